The BuildIdInfo parser is too lenient in one case and too unhelpful in another. A property that appears twice, such as two "arch" entries, is accepted silently, and the last value wins. That can hide a corrupt or mixed-up report entry. A property sent as an explicit JSON null fails with a generic reader error instead of the usual "Missing required properties:" message. The null checks that look as if they handle this never fire.

The parser should reject a repeated arch, libraryName or buildId with a message naming the property. It should report a null value the same way as an absent one. Unknown properties should still be skipped.

The parse method walks the members of one JSON object and switches on each name. For "libraryName", "arch" and "buildId" it calls jsonReader.nextString() and then throws a NullPointerException if the result is null. Any other name is skipped with skipValue. After endObject it builds a space-prefixed list of the fields that are still null, in the order arch, libraryName, buildId. If that list is empty it returns a new BuildIdInfo. Otherwise it throws an IllegalStateException whose message starts with "Missing required properties:".

Two things in that loop are weak. First, the existing comment says it outright: a repeated name overwrites the earlier value. Nothing tracks whether a known property was already read, so the last occurrence wins and no error is raised. For a record that ties a library to its build id, a second "buildId" or "arch" in the same object probably means the data is broken. Quietly keeping one of the two values is the worst outcome, because the resulting BuildIdInfo looks valid.

Second, the null checks after nextString() are dead. The android.util.JsonReader nextString either returns a string or throws; it never returns null. When the value token is a JSON null, nextString throws the reader's own IllegalStateException about expecting a string. So an input like {"arch":"arm64","libraryName":null,"buildId":"ab12"} never reaches the carefully built "Missing required properties:" message. The caller gets a lower-level error that does not use the parser's vocabulary. A producer that writes null for an unknown library name is arguably saying the same thing as leaving the key out, and the parser already has a clear message for that case.

I want both fixes to live in one small private static helper. It takes the reader, the property name just consumed, and whether that name was already seen. If it was seen, the helper throws an IllegalStateException with "Duplicate property: " followed by the name, using concat the way the missing-properties message does. If the next token is JsonToken.NULL, it consumes it with nextNull and returns null. Otherwise it returns nextString(). The three cases in the switch then shrink to one helper call plus setting their own seen flag. The dead NullPointerException branches disappear, since they could never trigger. This needs a new import of android.util.JsonToken, alongside the existing JsonReader import.

Duplicate detection needs its own booleans and cannot lean on the value being non-null. Once a JSON null is treated as absent, a field can be seen and still be null. Take {"arch":null,"arch":"x86",...}: checking arch != null would let the second occurrence through and hide exactly the duplication I want to catch. So there are three flags, seenArch, seenLibraryName and seenBuildId. Each is set after its property is read, whatever the value was. The helper checks the flag before it touches the value, so a duplicate fails before the second value is consumed.

I considered keeping the three cases inline, each with its own peek and flag check. That would triple the same seven or eight lines, and the current cases already show how copy-paste invites drift: each one has its own hand-written null message. A single helper keeps the rule in one place. It also keeps the switch as readable as it is now. I also considered turning a JSON null into its own error, such as "Null arch". But the missing-properties path already reports every absent field at once in a fixed order. Folding nulls into it gives one consistent message and reuses code that exists.

The missing-properties block itself does not need to change. It still tests arch, libraryName and buildId for null in that order, still concatenates " arch", " libraryName" and " buildId", and still routes the last one through com.applovin.impl.adview.x_2.a. The only difference is that a field can now reach that block as null in two ways: absent, or holding a JSON null. The comment there describes missing as gathering each absent field, so I will reword it to include fields that held a JSON null. I will also give a concrete null-valued example so the behaviour is pinned in the text. The comment before the BuildIdInfo construction gets the same small clarification: the values must have been read as strings.

The loop comment about repeated names overwriting is now false, so it has to be replaced. It will say that fields may still arrive in any order and unknown names are still skipped, but each known name may appear only once, and a JSON null is read as absent. The line comment above parse and the class header comment both describe parse briefly. They will mention the null and duplicate rules so a reader of either comment knows about the stricter contract.

Some edge cases are worth stating. Unknown names are still skipped through the default branch, and repeats of unknown names are not rejected. That is deliberate: the parser does not know their meaning and should stay forward compatible. A numeric value for a known field still goes through nextString, which in this reader returns the number's text, so that behaviour stays as it is. An object or array value for a known field still makes nextString throw, also as before. A duplicate throws during the loop, before endObject, which matches how any reader error during the loop already leaves the object unfinished. The order of the missing-names list does not change, and neither does the text "Missing required properties:".

Here is a concrete before and after. With {"arch":"x86","arch":"arm64","libraryName":"liba","buildId":"b1"}, the present code returns a BuildIdInfo built from "arm64", "liba" and "b1", and the first arch is silently dropped. The new code throws an IllegalStateException with the message "Duplicate property: arch" when it reaches the second key. With {"arch":"arm64","libraryName":null,"buildId":"ab12"}, the present code fails inside nextString with the reader's own message about expecting a string. The new code consumes the null, leaves libraryName unset, and after endObject throws "Missing required properties: libraryName".

Tests should pin down several cases. A normal object with all three properties in some shuffled order still yields a BuildIdInfo with the right values. An object with an extra unknown key, even repeated, still parses. A repeated known key fails with the duplicate message naming it, including when the first value was null. A single null-valued field yields the missing message naming just that field. Several null or absent fields list their names in the order arch, libraryName, buildId, for example " arch buildId" after the colon when both of those are null. The apply and create methods and the two static helpers b and c are untouched and need no new tests.

@@ -1,12 +1,14 @@
 /*
  * Implements three single-method interfaces and adds two static string helpers. parse reads one
- * JSON object into a BuildIdInfo, apply maps its (Void) input to Boolean.TRUE, and create builds a
+ * JSON object into a BuildIdInfo (a JSON null counts as an absent field, and a repeated known
+ * field is rejected), apply maps its (Void) input to Boolean.TRUE, and create builds a
  * component from a ScopedContainer through FirebaseSessionsRegistrar.f. b and c join a prefix with
  * a class or an int, and c passes that text to ad_2.a along with tag.
  */
 package androidx.lifecycle;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 import com.mbridge.msdk.foundation.tools.ad_2;
@@ -36,7 +38,8 @@
         ad_2.a(tag, new StringBuilder(prefix).append(value).toString());
     }
 
-    // Reads an object with the arch, libraryName and buildId properties, all required.
+    // Reads an object with the arch, libraryName and buildId properties, all required. Each may
+    // appear at most once, and one whose value is a JSON null is reported as missing.
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
         JsonUtil encoder = ReportJsonParser.ENCODER;
@@ -44,28 +47,25 @@
         jsonReader.beginObject();
         String buildId = null;
         String libraryName = null;
-        // Fields may arrive in any order. Unknown names are skipped, and a repeated name
-        // overwrites the earlier value.
+        boolean seenArch = false;
+        boolean seenBuildId = false;
+        boolean seenLibraryName = false;
+        // Fields may arrive in any order and unknown names are skipped, but each known name may
+        // appear only once. A known name whose value is a JSON null is read as absent.
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "libraryName":
-                    libraryName = jsonReader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = readStringOrNull(jsonReader, nextName, seenLibraryName);
+                    seenLibraryName = true;
                     break;
                 case "arch":
-                    arch = jsonReader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = readStringOrNull(jsonReader, nextName, seenArch);
+                    seenArch = true;
                     break;
                 case "buildId":
-                    buildId = jsonReader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = readStringOrNull(jsonReader, nextName, seenBuildId);
+                    seenBuildId = true;
                     break;
                 default:
                     jsonReader.skipValue();
@@ -74,9 +74,10 @@
         }
         jsonReader.endObject();
         String missing;
-        // missing gathers a space-prefixed name for each absent field, in the order arch,
-        // libraryName, buildId; for example, if arch and buildId were read but libraryName was
-        // not, the message is "Missing required properties: libraryName".
+        // missing gathers a space-prefixed name for each field that was absent or held a JSON
+        // null, in the order arch, libraryName, buildId; for example, if arch and buildId were
+        // read but libraryName was not, or was given as null, the message is
+        // "Missing required properties: libraryName".
         if (arch == null) {
             missing = " arch";
         } else {
@@ -88,11 +89,25 @@
         if (buildId == null) {
             missing = com.applovin.impl.adview.x_2.a(missing, " buildId");
         }
-        // A BuildIdInfo is built only when all three values were read.
+        // A BuildIdInfo is built only when all three values were read as strings.
         if (missing.isEmpty()) {
             return new BuildIdInfo(arch, libraryName, buildId);
         }
         throw new IllegalStateException("Missing required properties:".concat(missing));
+    }
+
+    // Reads the value of the property name that was just consumed. A repeated property fails,
+    // whatever either value holds, and an explicit JSON null is consumed and read as absent.
+    private static String readStringOrNull(JsonReader jsonReader, String name, boolean seen)
+            throws IOException {
+        if (seen) {
+            throw new IllegalStateException("Duplicate property: ".concat(name));
+        }
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
     }
 
     @Override
